The album always opens at the top, so a screen that sends someone there for a particular photo leaves them hunting through the grid. Accept an optional integer route argument, startPosition, that brings that photo into view on opening. Existing callers should notice no difference.

The screen takes its route arguments through ARouter, the last of them being trendId, and none of them says where in the grid to begin. When the photos arrive, the handler passes the URL and reality-flag lists to adapter.setPhotos and stops there. A caller that knows which photo matters has no way to express it. With a request for up to 100 photos in four columns, the wanted one can easily sit well below the first screenful.

An autowired int next to trendId is the natural fit, because callers already supply everything else that way. Its initial value of -1 means "not given"; ARouter's injection of a primitive falls back to the field's current value when the extra is absent, so existing navigation keeps opening at the top. The scroll has to wait until after setPhotos, since before that the grid has nothing to scroll to. I use scrollToPosition rather than a smooth scroll because the aim is to start at the photo, not to animate towards it.

The index comes from outside, so I check it against urls.size(). With 60 photos and a startPosition of 40, today's code ignores the extra and shows the top; the new code brings item 40 into view. With 60 photos and 75, the range check fails and the grid stays where it is, as it does for -1. After the first delivery the field returns to -1, so a later delivery does not pull the user back.

Recreation needs care too. The intent still carries the extra after a rotation, and scrolling again would override the position that the RecyclerView probably restores itself. I therefore clear the value in initData when savedInstanceState is not null, before the photos are requested. The small cost is that a recreation before the first load finishes opens at the top. Tests should pin down an absent argument, a valid index, an index equal to the photo count, and a recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Album screen that shows a user's photos in a four-column grid, with an approach button. ARouter
- * injection fills the route arguments userId, nickname, avatar and trendId. initData binds the
+ * injection fills the route arguments userId, nickname, avatar and trendId, plus the optional
+ * startPosition, the index of the photo to bring into view on opening. initData binds the
  * views and then asks the presenter for photos with userId and 100. The result arrives through
  * onEvent with id 98 and is split into a URL list and a reality-flag list for the adapter. Tapping
  * a photo opens a preview, and the button's action depends on the logged-in user's gender.
@@ -50,6 +51,9 @@
     public String avatar ;
     @Autowired(name = "trendId")
     public String trendId ;
+    // Optional index of the photo to bring into view once the photos arrive; -1 means not given.
+    @Autowired(name = "startPosition")
+    public int startPosition = -1 ;
 
     public RecyclerView recyclerView ;
     public PersonalAlbumAdapter adapter ;
@@ -75,6 +79,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A recreated screen keeps the user's own scroll position instead of jumping back.
+        if(savedInstanceState != null){
+            startPosition = -1;
+        }
         // Without a presenter no photos are requested and the grid stays empty.
         if(presenter != null){
             ((UserInfoPresenter)presenter).loadUserPhotos(userId,100);
@@ -103,6 +111,12 @@
                 isRealities.add(photoBean.getIsReality());
             }
             adapter.setPhotos(0,urls,isRealities);
+            // An index outside the loaded photos is ignored and the grid stays where it is.
+            if(startPosition >= 0 && startPosition < urls.size()){
+                recyclerView.scrollToPosition(startPosition);
+            }
+            // Applies to the first delivery only, so a later one does not move the grid again.
+            startPosition = -1;
         }
     }
 
